A CMS label on a service card can arrive with any background color, but only the background follows it. The label text keeps its layout color, so a pale or a dark background can leave the text almost invisible, and nobody editing the CMS would know. Label text should stay legible on whatever background color the CMS supplies. Where the layout's text color already reads well enough, it should stay, and labels without a usable CMS color should look as they do today. A recycled card must not carry over another item's text color.

The label's background is the only thing that reacts to the CMS color today. bindData parses bgColorStr into labelBackgroundColor, wraps and mutates the drawable, and calls DrawableCompat.setTint with the parsed value. Nothing in that block touches the text color, so the text is drawn in whatever color the layout gives it, on a background that the layout's author could not have known.

That is harmless while the CMS sends colors that suit the layout, but nothing enforces it. Suppose the layout text is white, which I still have to check in the layout. A label with bgColorStr "#FFFF00" then shows white on yellow, a contrast ratio of about 1.07, and the text practically disappears. If the layout text is dark instead, a navy background causes the same failure the other way round.

One fix would be a text color supplied by the CMS next to the background. That needs a new field in the display model and probably in the backend as well, and it would still let an editor choose an unreadable pair. The holder already has both facts it needs, the parsed background and the label's own text color, so it can decide locally. The androidx core graphics package, already used here for DrawableCompat and toColorInt, also offers ColorUtils.calculateContrast, so I don't need my own luminance formula.

I don't want to force black or white text on every tinted label. The layout color is a design choice, so it should survive wherever it is readable. The rule is therefore to measure the layout's default color against the background first and return the layout colors if they pass. Only if they fail do I compare white and black and take the one with the higher contrast.

The threshold decides how often the design is overridden. The accessibility guidelines use 4.5 for small text and 3.0 for large text. With white layout text, "#FF0000" gives a ratio of about 4.0, so a 4.5 limit would turn a familiar white-on-red label black. I choose 3.0 because the aim is to rescue labels that are hard to read, not to restyle acceptable ones. When the fallback does apply, the result is comfortable: the better of black and white reaches at least about 4.58 on any opaque color.

With white layout text, the two examples then work out as follows. "#FFFF00" gives 1.07 for the layout color, which is below 3.0. White gives the same 1.07 and black about 19.6, so the label gets black text where it gets white today. "#FF0000" gives about 4.0, so the text stays white exactly as now. In both cases the background tint is the same as before.

Translucent colors need care, because toColorInt accepts an alpha channel and calculateContrast throws an IllegalArgumentException for a background that is not opaque. A value such as "#80000000" draws without trouble today, so passing it straight in would introduce a crash. I blend the CMS color over a surface color with ColorUtils.compositeColors first, and that always yields an opaque result. Half-transparent black over white becomes a mid grey, where white text scores about 4.0 and is kept.

The surface color for that blend is an assumption: the card behind the label is probably white. I give it a named constant, so there is one place to correct if the card turns out to be different. It has no effect on opaque colors, because they cover the surface completely. The blended value is used only for measuring, and setTint still receives the raw color from the CMS.

Recycling is the other trap. The drawable is fetched again on each bind that shows a label, but a text color set on the view stays there until something replaces it. If a card once showed black text on yellow and were then bound to an untinted label, the black would remain. The holder therefore remembers the label's textColors when it is constructed, before any bind can alter them, and every bind that shows a label sets the text colors explicitly. An item without a label hides the container, so a leftover color there cannot be seen, and the next visible label overwrites it.

I keep the remembered value as a ColorStateList rather than a single Int. If the layout uses a selector, restoring only its default color would silently lose the pressed or disabled states. Contrast is measured against defaultColor alone, which is the resting state and the one that matters for reading. The black or white fallback is a single-color list, so both outcomes go through the same setTextColor call.

The override belongs inside the condition that already guards the tint. When the CMS gives no color, when the string is malformed and runCatching turns it into null, or when the drawable cannot be loaded, no tint is applied and the layout colors are the right ones. The comment about malformed strings should say that the text color also stays, and the class comment should mention the text color next to the tint. ServicePanelAdapter constructs the holder and calls bindData with the item, the gold flag and the label flag, and neither signature needs to change. The only difference a user sees is the text color on labels where the layout color falls below the limit.

A test should bind a holder with a known layout text color and check four results: black text on "#FFFF00" when the layout text is white, unchanged text on "#FF0000", no exception for "#80000000", and unchanged text for a malformed string. The most valuable case binds one holder twice, first with the yellow label and then with an untinted one, and expects the original textColors back. These need real Android color classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,18 @@
 /*
  * Binds one service entry to a card in a flexbox list: it forwards clicks to the listener, picks
  * the gold or regular icon, sets the name, and shows an optional label with a possibly tinted
- * background. The init block sets flex parameters once per holder. bindData runs on every bind and
- * sets label and spacer visibility both ways, so a reused card does not keep the previous item's
- * state.
+ * background. On a tinted background the label text switches to light or dark when its layout color
+ * would be hard to read. The init block sets flex parameters once per holder. bindData runs on
+ * every bind, sets label and spacer visibility both ways, and sets the text colors of every label
+ * it shows, so a reused card does not show the previous item's state.
  */
 package com.lormemex.anfield.presentation.home.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
@@ -28,6 +32,10 @@
     private val binding: ItemYuuServiceV2Binding,
     private val servicePanelActionListener: OnServiceTagActionListener
 ) : RecyclerView.ViewHolder(binding.rootView) {
+
+    // Read before the first bind, so these are the colors from the layout. They are kept as a state
+    // list so that restoring them does not lose any pressed or disabled colors.
+    private val defaultLabelTextColors: ColorStateList = binding.label.textColors
 
     /**
      * Runs once per holder. Under a FlexboxLayoutManager the card is not shrunk and sits at the
@@ -81,8 +89,8 @@
                     this.text = when (this@run) {
                         is ServiceLabelDisplayModel.Cms -> {
                             // A malformed color string makes toColorInt throw, and runCatching
-                            // turns that into null, so the label stays untinted instead of the
-                            // bind crashing.
+                            // turns that into null, so the label stays untinted and keeps its
+                            // layout text colors instead of the bind crashing.
                             labelBackgroundColor = bgColorStr?.let { runCatching { it.toColorInt() }.getOrNull() }
                             this@run.text
                         }
@@ -98,14 +106,19 @@
                             YuuServiceUseCase.SERVICE_ICON_LABEL_CMS_BACKGROUND_RES
                         )
                         val backgroundColor = labelBackgroundColor
+                        var labelTextColors = defaultLabelTextColors
                         // Tint only when the CMS label provides a background color
                         if (backgroundColor != null && drawable != null) {
                             // mutate gives this copy its own state, so the tint does not carry
                             // over to other users of the same drawable resource.
                             drawable = DrawableCompat.wrap(drawable).mutate()
                             DrawableCompat.setTint(drawable, backgroundColor)
+                            labelTextColors = labelTextColorsOn(backgroundColor)
                         }
                         this.background = drawable
+                        // Set even when untinted, because a reused holder may still have the text
+                        // color that was picked for an earlier item's background.
+                        setTextColor(labelTextColors)
                     }
                 }
             }
@@ -118,4 +131,39 @@
 
         binding.labelSpace.isGone = !isContainLabel
     }
+
+    /**
+     * Picks the text colors for a label tinted with [backgroundColor]. The layout colors are kept
+     * while they are readable on it, otherwise light or dark text is used, whichever contrasts more.
+     */
+    private fun labelTextColorsOn(backgroundColor: Int): ColorStateList {
+        // calculateContrast throws for a translucent background, so the color is blended over the
+        // card surface first. An opaque color comes out of this unchanged.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, LABEL_SURFACE_COLOR)
+        val defaultContrast = ColorUtils.calculateContrast(
+            defaultLabelTextColors.defaultColor,
+            opaqueBackground
+        )
+        if (defaultContrast >= MIN_LABEL_TEXT_CONTRAST) {
+            return defaultLabelTextColors
+        }
+
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_LABEL_TEXT_COLOR, opaqueBackground)
+        val darkContrast = ColorUtils.calculateContrast(DARK_LABEL_TEXT_COLOR, opaqueBackground)
+        return ColorStateList.valueOf(
+            if (lightContrast >= darkContrast) LIGHT_LABEL_TEXT_COLOR else DARK_LABEL_TEXT_COLOR
+        )
+    }
+
+    private companion object {
+        // Below this contrast ratio the layout text color is replaced. It is deliberately lenient,
+        // so that only labels that are hard to read lose their designed color.
+        const val MIN_LABEL_TEXT_CONTRAST = 3.0
+
+        // Assumed color of the card behind the label, used only to measure translucent colors.
+        const val LABEL_SURFACE_COLOR = Color.WHITE
+
+        const val LIGHT_LABEL_TEXT_COLOR = Color.WHITE
+        const val DARK_LABEL_TEXT_COLOR = Color.BLACK
+    }
 }
